The chart-type-to-coupler mapping lives in one long switch. It relies on a fall-through case for Bar and StackBar, a catch-all default, and a separate null check placed before it. HeadOnlyCoupler and InCellCoupler also repeat the same code for holding and calling the builder constructor reference. Adding or regrouping a chart type means reading all of that closely.

I want each chart type declared in one place as a single line that pairs it with its coupler kind and builder, and the builder handling written once.

Callers must see no difference:
- each type gets the same coupler kind and builder as today;
- null and any unlisted type still get the table coupler;
- every call still returns a new coupler.

Today getInstance first turns a null chart type into ChartType.Table, because switching on a null enum would throw. It then switches over the chart type and builds a coupler in each case from a constructor reference to a FlatBuilder class. Line, MultiLine and Area get LineSimilarCoupler. Bar and StackBar share one HeadOnlyCoupler branch through a fall-through case. HeatMap gets HeadOnlyCoupler. Pie, Scatter and TreeMap get InCellCoupler. Table and every other constant share the default branch, which builds a HeadOnlyCoupler around FlatBuilderForTable.

The mapping itself is simple data: a chart type, a coupler kind and a builder. The switch hides that behind control flow. The fall-through for Bar and the merged Table/default case each needed a comment so that nobody takes them for a mistake. The null handling sits apart from the rest of the lookup.

The coupler classes have a second awkwardness. HeadOnlyCoupler and InCellCoupler each declare their own _builder field, their own constructor storing it, and their own createFlatBuilder returning _builder.get(). The only real difference between them is that HeadOnlyCoupler overrides isMarkDimensionInCell to return false. LineSimilarCoupler inherits the plumbing from InCellCoupler and adds its own two hooks.

I want to turn the switch into a registration table. I will use an EnumMap from ChartType to a Supplier of AbstractChartTypeCoupler, filled once in a static initializer. It will hold one line per chart type through three small registration helpers, headOnly, inCell and lineSimilar. Each helper takes the chart type and the builder constructor reference and stores a lambda that builds the matching coupler. Bar and StackBar then become two explicit lines with the same builder, and no fall-through is needed. Table gets its own registration line, so the fallback has a real entry to point at.

I store factories and not coupler instances on purpose. The header comment promises that every call returns a new coupler. AbstractChartTypeCoupler probably carries hooks that its subclasses may rely on per use, and turning the factory into a shared-instance cache is a different decision that I do not want to make here. With a Supplier per entry, getInstance still calls new on the concrete coupler each time.

I considered other shapes the code suggests:
- Keep the switch and only merge the duplicated coupler code. That fixes half the problem and leaves the fall-through and default tangle.
- Add an enum of coupler kinds and map chart types to kind plus builder pairs. That adds a type and a second dispatch for no benefit over three helper methods.
- Make the coupler kind a property of ChartType itself. That would reach into the model enum, which callers and probably stored analysis models depend on.

The helper methods keep the table readable and keep the change inside this class.

The new getInstance looks up the supplier and falls back to the Table entry when the lookup gives null. One check covers both a null chart type and a constant without a registration, which is exactly what the old null check plus default did. I guard the null chart type before calling get, for clarity. EnumMap.get would return null for a null key rather than throw, but the guard makes the intent explicit. The comment that explained the pre-switch null mapping no longer describes anything, so I replace it with one that names both fallback cases.

The duplicated plumbing moves into a private abstract static class, BuilderCoupler, which extends AbstractChartTypeCoupler. It holds the final _builder supplier, stores it in its constructor, and implements createFlatBuilder as _builder.get(). HeadOnlyCoupler extends it, calls super(builder), and keeps only its isMarkDimensionInCell override. InCellCoupler extends it and shrinks to a constructor. LineSimilarCoupler still extends InCellCoupler and keeps its isInnermostDimensionAsCategory and getMeasureFieldCountForCell overrides.

Its Javadoc says it inherits the supplier from InCellCoupler, which becomes inaccurate, so I reword it to say where the supplier and the mark-dimension behaviour now come from. The header comment before the package line also gets a short mention that the mapping comes from a table built once.

Two Java details need checking.

First, the static initializer calls headOnly, inCell and lineSimilar, which are declared further down. Static methods may be called from an initializer regardless of textual order. What matters is that COUPLERS is declared and assigned before the static block, so the field comes first.

Second, the constructor references such as FlatBuilderForLine::new are passed to a Supplier<AbstractFlatBuilder> parameter, just as they are passed to the coupler constructors today, so they type-check the same way. The lambda () -> new HeadOnlyCoupler(builder) is compatible with Supplier<AbstractChartTypeCoupler> because HeadOnlyCoupler is a subtype. Only java.util.EnumMap and java.util.Map need new imports.

Some examples show the behaviour is unchanged:
- getInstance(ChartType.StackBar) today falls through from the Bar case to a new HeadOnlyCoupler wrapping FlatBuilderForBar::new. With the table, the StackBar entry's lambda builds a new HeadOnlyCoupler around the same constructor reference. Its createFlatBuilder gives a fresh FlatBuilderForBar and isMarkDimensionInCell still reports false.
- getInstance(null) today becomes Table and reaches the shared Table/default branch. With the table, the guard yields a null supplier, the fallback fetches the Table entry, and the result is again a HeadOnlyCoupler around FlatBuilderForTable.
- A ChartType constant with no case today lands in default. With the table it gets no registration and takes the same fallback.

Nothing changes for callers. getInstance keeps its name, its public static signature and its return type. The engine runner and the data-detail and execute domains call it with a model's chart type and use the returned AbstractChartTypeCoupler. They get the same concrete kind with the same hooks and builder for every input.

A test should cover every mapping:
- for each registered constant, the concrete coupler class and the class of the builder from createFlatBuilder (Bar and StackBar both FlatBuilderForBar, TreeMap FlatBuilderForRectTree, Line/MultiLine/Area a LineSimilarCoupler);
- null mapping to the table coupler;
- two calls with the same chart type returning distinct coupler instances;
- two createFlatBuilder calls on one coupler returning distinct builders.

The last two pin down the freshness guarantee that the factory Suppliers are there to keep.

@@ -1,6 +1,7 @@
 /*
- * Maps each chart type to a coupler that wraps a FlatBuilder constructor reference. Every call
- * returns a new coupler, and its createFlatBuilder makes a fresh builder each time. The three
+ * Maps each chart type, through one registration table built once, to a coupler that wraps a
+ * FlatBuilder constructor reference. Every call returns a new coupler, and its createFlatBuilder
+ * makes a fresh builder each time. The three
  * coupler kinds differ only in the hooks they override. Header-only types keep mark dimensions out
  * of the cell, and in-cell types keep the base behaviour. Line-like types also move an innermost
  * dimension into the cell and draw only the axis measures.
@@ -19,12 +20,33 @@
 import com.dornemex.abi.core.flattening.longer.FlatBuilderForTable;
 import com.dornemex.abi.core.model.analysis.longer.ChartType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * 交叉分析图表类型到耦合器的对照
  */
 public class ChartTypeComposerFactory {
+
+	/**
+	 * 每种图表类型对应的耦合器工厂，每次取值都新建耦合器
+	 */
+	private static final Map<ChartType, Supplier<AbstractChartTypeCoupler>> COUPLERS = new EnumMap<>(ChartType.class);
+
+	static {
+		lineSimilar(ChartType.Line, FlatBuilderForLine::new);
+		lineSimilar(ChartType.MultiLine, FlatBuilderForMultiLine::new);
+		lineSimilar(ChartType.Area, FlatBuilderForArea::new);
+		// Bar and StackBar share the same coupler kind and builder.
+		headOnly(ChartType.Bar, FlatBuilderForBar::new);
+		headOnly(ChartType.StackBar, FlatBuilderForBar::new);
+		headOnly(ChartType.HeatMap, FlatBuilderForHeatMap::new);
+		inCell(ChartType.Pie, FlatBuilderForPie::new);
+		inCell(ChartType.Scatter, FlatBuilderForScatter::new);
+		inCell(ChartType.TreeMap, FlatBuilderForRectTree::new);
+		headOnly(ChartType.Table, FlatBuilderForTable::new);
+	}
 
 	private ChartTypeComposerFactory() {
 	}
@@ -33,50 +55,57 @@
 	 * @param chartType 图表类型，null按文本表
 	 */
 	public static AbstractChartTypeCoupler getInstance(ChartType chartType) {
-		if (chartType == null) {
-			// Null is mapped to Table before the switch, because switching on a null enum throws
-			// NullPointerException.
-			chartType = ChartType.Table;
+		Supplier<AbstractChartTypeCoupler> coupler = chartType == null ? null : COUPLERS.get(chartType);
+		if (coupler == null) {
+			// Null and any type without its own registration get the table coupler.
+			coupler = COUPLERS.get(ChartType.Table);
 		}
-		switch (chartType) {
-		case Line:
-			return new LineSimilarCoupler(FlatBuilderForLine::new);
-		case MultiLine:
-			return new LineSimilarCoupler(FlatBuilderForMultiLine::new);
-		case Area:
-			return new LineSimilarCoupler(FlatBuilderForArea::new);
-		case Bar:
-		// Bar and StackBar fall through to the same coupler and builder here.
-		case StackBar:
-			return new HeadOnlyCoupler(FlatBuilderForBar::new);
-		case HeatMap:
-			return new HeadOnlyCoupler(FlatBuilderForHeatMap::new);
-		case Pie:
-			return new InCellCoupler(FlatBuilderForPie::new);
-		case Scatter:
-			return new InCellCoupler(FlatBuilderForScatter::new);
-		case TreeMap:
-			return new InCellCoupler(FlatBuilderForRectTree::new);
-		case Table:
-		// Any type without its own case also gets the table coupler.
-		default:
-			return new HeadOnlyCoupler(FlatBuilderForTable::new);
+		return coupler.get();
+	}
+
+	/**
+	 * 登记仅按行列维度取值的图表类型
+	 */
+	private static void headOnly(ChartType chartType, Supplier<AbstractFlatBuilder> builder) {
+		COUPLERS.put(chartType, () -> new HeadOnlyCoupler(builder));
+	}
+
+	/**
+	 * 登记标记维度在单元格内展开的图表类型
+	 */
+	private static void inCell(ChartType chartType, Supplier<AbstractFlatBuilder> builder) {
+		COUPLERS.put(chartType, () -> new InCellCoupler(builder));
+	}
+
+	/**
+	 * 登记折线、面积类图表类型
+	 */
+	private static void lineSimilar(ChartType chartType, Supplier<AbstractFlatBuilder> builder) {
+		COUPLERS.put(chartType, () -> new LineSimilarCoupler(builder));
+	}
+
+	/**
+	 * 持有平面构建器的构造引用，每次创建新的构建器
+	 */
+	private abstract static class BuilderCoupler extends AbstractChartTypeCoupler {
+		private final Supplier<AbstractFlatBuilder> _builder;
+
+		BuilderCoupler(Supplier<AbstractFlatBuilder> builder) {
+			_builder = builder;
+		}
+
+		@Override
+		public AbstractFlatBuilder createFlatBuilder() {
+			return _builder.get();
 		}
 	}
 
 	/**
 	 * 单元格按行列维度成员直接取值，没有单元格内维度
 	 */
-	private static class HeadOnlyCoupler extends AbstractChartTypeCoupler {
-		private final Supplier<AbstractFlatBuilder> _builder;
-
+	private static class HeadOnlyCoupler extends BuilderCoupler {
 		HeadOnlyCoupler(Supplier<AbstractFlatBuilder> builder) {
-			_builder = builder;
-		}
-
-		@Override
-		public AbstractFlatBuilder createFlatBuilder() {
-			return _builder.get();
+			super(builder);
 		}
 
 		@Override
@@ -88,16 +117,9 @@
 	/**
 	 * 标记上的维度在单元格内展开为一个完整图表
 	 */
-	private static class InCellCoupler extends AbstractChartTypeCoupler {
-		private final Supplier<AbstractFlatBuilder> _builder;
-
+	private static class InCellCoupler extends BuilderCoupler {
 		InCellCoupler(Supplier<AbstractFlatBuilder> builder) {
-			_builder = builder;
-		}
-
-		@Override
-		public AbstractFlatBuilder createFlatBuilder() {
-			return _builder.get();
+			super(builder);
 		}
 	}
 
@@ -106,8 +128,8 @@
 	 */
 	private static class LineSimilarCoupler extends InCellCoupler {
 		/**
-		 * Inherits the supplier and the mark-dimension behaviour from InCellCoupler, so mark
-		 * dimensions enter the cell after the category dimension.
+		 * Inherits the supplier from BuilderCoupler and the mark-dimension behaviour from
+		 * InCellCoupler, so mark dimensions enter the cell after the category dimension.
 		 */
 		LineSimilarCoupler(Supplier<AbstractFlatBuilder> builder) {
 			super(builder);
